The About screen shows the build version, the build date and the API base URL, but the only way to get any of them onto the clipboard is the button, which copies the whole gathered app info as one block. Someone who needs only the base URL or the version for a message has to paste everything and trim it, or retype the value.

Long-pressing any of these three values should copy exactly the text shown for it. Screen readers should announce the gesture as a copy action. The button must keep working as it does today.

The three values on this screen are write-only today. `onViewCreated` assigns `"2.2.2"` to `androidBuildVersion.text`, a formatted date to `androidBuildDate.text` and the result of `getBaseUrl()` to `apiUrl.text`, and it attaches no gesture to any of those views. The one clipboard path starts at the button, goes through `gatherData` on the view model and comes back through `appInfoGatheredEvent`, where `appInfo.toString()` is copied under the label "app info". That suits a full report, but it gives no way to take a single value.

I don't want to route the single values through the view model as well. That round trip exists because the app info has to be gathered and arrives asynchronously. The version, the date and the URL are already known in `onViewCreated` when the screen is filled, so a direct copy is simpler and has no pending state. It also means that the view model and its button state need no change.

The gesture is a long press on the value itself. A separate copy icon beside each value would need layout changes and drawables, and it would crowd a small screen. A long press needs only a listener on the existing views, and it is the gesture Android users already try on text they want to copy. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

I keep each value in a local, assign it to `text`, and hand the same local to the long-press helper. Reading `text` back from the view at press time would also work for a plain `TextView`, but it ties the helper to the view's type, whereas `setOnLongClickListener` exists on every `View`. For the URL there is a second reason: calling `getBaseUrl()` again at press time could return something other than what the screen displays if the configuration changes in between. With one read, the copied text is always the displayed text.

Concretely, a long press on the version today does nothing that this fragment sets up, and the clipboard keeps its previous content. With the new listener the clipboard holds `2.2.2` under the label "build version". For the date, the timestamp 1698648510088 falls on 30 October 2023 in UTC, so with UTC formatting the screen shows `2023-10-30` and a long press copies that same string, not the raw milliseconds. If the formatting follows the device's time zone, a zone far enough west shows the previous day, and the copy still matches the screen because both come from the same local.

Both clipboard paths should end in the same call, so I give them a small `copyText` helper that wraps `context?.copyToClipboard`. The null-safe access on `context` stays, so a copy attempted on a detached fragment is still skipped. The comment explaining that currently sits on the collector, so it moves to the helper, and the collector's comment keeps only the part about `toString`. The button path still uses the label "app info" and the same text, so what it puts on the clipboard does not change. The labels become constants in one place, which makes it easy to see that the four kinds of clip are distinct.

Accessibility needs more than the listener. Once a view is long-clickable, a screen reader offers the gesture but describes it only with a generic long-press hint, which says nothing about copying. I attach an accessibility delegate that adds `ACTION_LONG_CLICK` to the node info with a label of its own. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Adding an action with an id the node already holds replaces the earlier one, so the user hears one long-press action, not two. The delegate calls super first, which keeps the view's normal node info in place.

The delegate holds no state and reads its label from `host.context`, so one object can serve all three views. It keeps no reference to the fragment or its views. The long-click listeners do capture the fragment, but they belong to views that are inflated anew each time the view is created, so they go away with those views and need no extra cleanup in `onDestroyView`.

Two things in the layout still have to be checked. If one of these texts is marked as selectable, the new listener takes the long press that would otherwise start text selection. If one of the views is a custom component that sets an accessibility delegate of its own, the new delegate replaces it. Neither seems likely for plain read-only values, but a look at the layout settles both.

Visible confirmation after the copy is the system's job on Android 13 and later, where the platform shows a clipboard preview. On older versions the haptic tick is the only signal this fragment adds. I don't add a message of my own, because it would double the preview on newer devices and would need a new translated string.

A test should launch the fragment with a fake `ApiUrlConfiguration`, long-press each of the three views and check that the clipboard text equals the text displayed. It should also change the fake's URL after the view is created and confirm that the copy still matches the screen. Another case should emit an app info value and check that its `toString` text arrives under "app info". For accessibility, it is enough to build the node info for one of the views and assert that it holds a single long-click action carrying the platform's copy label.

@@ -2,6 +2,8 @@
  * Shows build version, a build date and the API base URL, and copies gathered app info to the
  * clipboard on request. A button tap calls gatherData on the view model; the result comes back as
  * an emission of appInfoGatheredEvent, which initObservers collects and writes to the clipboard.
+ * A long press on the version, the date or the URL copies only that value; it is already on screen,
+ * so this path does not involve the view model.
  * The button's visibility, enabled flag and text follow the copyToClipboardButtonState LiveData.
  * The view binding lives only from onCreateView to onDestroyView, so every later access goes
  * through a null check.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +50,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             actionBar.onBack = { activity?.onBackPressedDispatcher?.onBackPressed() }
-            androidBuildVersion.text = "2.2.2"
+            val buildVersion = "2.2.2"
+            androidBuildVersion.text = buildVersion
+            copyOnLongPress(androidBuildVersion, BUILD_VERSION_CLIP_LABEL, buildVersion)
             // The fixed epoch-millisecond timestamp is formatted as year-month-day through the
             // project's format extension.
-            androidBuildDate.text = Date(1698648510088L).format("yyyy-MM-dd")
-            apiUrl.text = apiUrlConfiguration.getBaseUrl()
+            val buildDate = Date(1698648510088L).format("yyyy-MM-dd")
+            androidBuildDate.text = buildDate
+            copyOnLongPress(androidBuildDate, BUILD_DATE_CLIP_LABEL, buildDate)
+            // The URL is read once, so the copied text is always the text on screen.
+            val baseUrl = apiUrlConfiguration.getBaseUrl()
+            apiUrl.text = baseUrl
+            copyOnLongPress(apiUrl, API_URL_CLIP_LABEL, baseUrl)
             copyToClipboardButton.setOnClickListener {
                 // Nothing is returned here; the gathered data arrives asynchronously through
                 // appInfoGatheredEvent in initObservers.
@@ -69,10 +79,9 @@
         // Collect only while the view is at least STARTED
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted appInfo is copied as its toString text; if the fragment is
-                // detached, context is null and the copy is skipped.
+                // Each emitted appInfo is copied as its toString text.
                 appInfoGatheredEvent.collect { appInfo ->
-                    context?.copyToClipboard(label = "app info", textToClip = appInfo.toString())
+                    copyText(APP_INFO_CLIP_LABEL, appInfo.toString())
                 }
             }
         }
@@ -80,6 +89,24 @@
         viewModel.copyToClipboardButtonState.observe(viewLifecycleOwner) { buttonState ->
             bindCopyToClipboardButtonParams(buttonState.buttonParams)
         }
+    }
+
+    /**
+     * Makes a long press on [valueView] copy [value], and lets accessibility services announce
+     * that gesture as a copy action.
+     */
+    private fun copyOnLongPress(valueView: View, clipLabel: String, value: String) {
+        valueView.setOnLongClickListener {
+            copyText(clipLabel, value)
+            // Consuming the press also triggers the platform's long-press haptic feedback.
+            true
+        }
+        valueView.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    private fun copyText(clipLabel: String, text: String) {
+        // If the fragment is detached, context is null and the copy is skipped.
+        context?.copyToClipboard(label = clipLabel, textToClip = text)
     }
 
     private fun bindCopyToClipboardButtonParams(buttonParams: CopyToClipboardButtonParams) {
@@ -99,4 +126,29 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Labels the long-click action with the platform's translated "copy" text. It holds no state,
+     * so one instance serves every value on the screen.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with an id that is already present replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val APP_INFO_CLIP_LABEL = "app info"
+        const val BUILD_VERSION_CLIP_LABEL = "build version"
+        const val BUILD_DATE_CLIP_LABEL = "build date"
+        const val API_URL_CLIP_LABEL = "api url"
+    }
 }
